The photo picker forgets what the user has ticked whenever the activity is recreated, for example after rotation or after being killed in the background. Only the photo limit survives. After recreation the screen should show the same photos still ticked, with the completion button counting them.

Today onSaveInstanceState stores only "AllwoMaxNums". On recreation, onBundleNotEmpty copies that value back into the intent so that initSelectedPhotos can read it. The selection itself lives only in mSelectMap, and nothing writes it to the bundle. initSelectedPhotos then rebuilds mSelectMap from whatever "List" the launching screen originally passed. Any ticks or unticks made since launch are lost.

Suppose maxNums is 9, index is 3 and the screen was opened with no preselected photos, and the user ticks two photos and rotates. At present the grid comes back with nothing ticked, and the button is disabled with the plain completion text. With the change, the two photos come back ticked and the button reads "(2/6)". The reverse case matters too. If the screen was opened with two preselected photos and the user unticked both, the current code re-ticks them on recreation because the original "List" extra is still in the intent.

The bundle-to-intent pattern is already used for the limit, so I follow it for the selection. In onSaveInstanceState I store getSelectedPhotos() under "List". That gives an ArrayList of PhotoBean, which is already passed through intents as a serializable extra and already carries path, checkTime, fromNet and lastUrl. In onBundleNotEmpty I copy it back over the intent's "List" extra. initSelectedPhotos then restores mSelectMap and the button label with its existing logic, so no second restore path is needed. Saving mSelectMap directly would depend on PhotoCheck being serializable, which I cannot rely on. Its null entries for unticked paths are also handled already by getSelectedPhotos.

An empty saved list deliberately overwrites the original extra, so photos the user unticked stay unticked. The copy only happens when the bundle actually contains the key. The restored beans' ids may be null if the query had not returned yet, but ids are looked up again from mPhotosMap when the user completes. The onCreate comment needs to mention the selection as well. A Robolectric test should tick photos, recreate the activity and assert the button text and checked states. It should also assert that an emptied selection stays empty after recreation.

@@ -102,8 +102,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before initSelectedPhotos, which reads the limit only from the intent, so the saved
-		// value is copied back into the intent extra.
+		// Runs before initSelectedPhotos, which reads the limit and the preselected photos only
+		// from the intent, so the saved values are copied back into the intent extras.
 		if (savedInstanceState != null) {
 			onBundleNotEmpty(savedInstanceState);
 		}
@@ -185,11 +185,18 @@
 
 	private void onBundleNotEmpty(Bundle savedInstanceState) {
 		getIntent().putExtra("AllwoMaxNums", savedInstanceState.getInt("AllwoMaxNums", maxNums));
+		// The saved selection replaces the launcher's list, so photos unticked before the
+		// recreation stay unticked and new ticks are kept.
+		if (savedInstanceState.containsKey("List")) {
+			getIntent().putExtra("List", savedInstanceState.getSerializable("List"));
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("AllwoMaxNums", maxNums);
+		// Keeps the current ticks, including checkTime, fromNet and lastUrl, across recreation.
+		outState.putSerializable("List", getSelectedPhotos());
 		super.onSaveInstanceState(outState);
 	}
 	/**
